The task tests can only set up a user who already has a pay password, and can only type the correct one on the pad. Refused payments and users who never set a pay password therefore cannot be tested with the shared steps. Make both situations available to any task test, and keep the existing steps working exactly as they do now.

Everything here assumes that paying works. user registers a phone, logs it in and always calls payPassword with PAY, then puts the 金豆 amount into the wallet. pay loops over the characters of PAY and clicks the matching key in the latest dialog. Neither takes a password or a choice about one. A test about a mistyped password has to copy the key loop, and a test about someone who never set one has to copy the registration and wallet setup. Those are the two paths where money must not move, so they deserve the same cheap setup as the good path.

For the user, I move the shared setup into a private newUser with a flag that decides only whether payPassword is called. user passes true, and a new userWithoutPay passes false. Undoing the password after user returns would be worse: I would have to reach into server state whose shape I would need to check, and the app may already have stored a profile that says a password exists. Skipping the call up front avoids that, because the account never has one. The flag stays private, since user("10", false) at a call site tells a reader very little.

For the pad, payWith takes the digits and runs the existing loop, and pay becomes payWith(PAY). I also add WRONG_PAY, "654321", so that each test does not invent its own wrong value and risk matching PAY. It uses the same six digits in another order, so it needs no key that pay does not already press. With pay the clicks are 1, 2, 3, 4, 5, 6 today and stay so; payWith(WRONG_PAY) clicks 6, 5, 4, 3, 2, 1. A shorter string such as "123" just clicks three keys, which suits a test of an unfinished entry. A character with no key on the pad still fails the test at the click, as it would now, because inDialog probably finds nothing to click.

On the user side, user("10") today gives a logged-in account with password 123456 and 10 金豆, and it still does. userWithoutPay("10") gives the same login and the same 10 金豆, with payPassword never called. The order of registration, login, password and wallet is kept. The class comment says that the shared users have a pay password, which is no longer always true, so its wording changes as well. WholeAppTest calls running with four arguments, and that step is not involved.

Tests built on this should pin down that after payWith(WRONG_PAY) the 金豆 balance is what it was before, and that a correct pay afterwards still goes through. For userWithoutPay they should check that the app does not take a payment and leads the user towards setting a password. How the app words or shows either case still has to be checked on its screens, so I put no expectation about it into these helpers.

@@ -38,16 +38,27 @@
 import stubserver.StubServer;
 import stubserver.TaskRoutes;
 
-/** What the task tests share: users with 金豆 and a pay password, tasks the platform passed, gallery pictures. */
+/** What the task tests share: users with 金豆, with or without a pay password, tasks the platform passed, gallery pictures. */
 public final class TaskSteps {
     public static final String PAY = "123456";
+    /** A pay password that none of these users has. */
+    public static final String WRONG_PAY = "654321";
 
     /** A new user, logged in, pay password PAY, this many 金豆, profile and config stored by the app. */
     public static State.User user(String jd) throws Exception {
+        return newUser(jd, true);
+    }
+
+    /** Like user, but one who never set a pay password. */
+    public static State.User userWithoutPay(String jd) throws Exception {
+        return newUser(jd, false);
+    }
+
+    private static State.User newUser(String jd, boolean withPay) throws Exception {
         String phone = newPhone();
         registered(phone, "abc123");
         loggedIn(phone, "abc123");
-        payPassword(phone, PAY);
+        if (withPay) payPassword(phone, PAY);
         State.User u = server().userByPhone(phone);
         synchronized (server().state) {
             server().state.wallets.put(u.id + "|jd", new BigDecimal(jd));
@@ -151,7 +162,12 @@
 
     /** Types the pay password on the pad. */
     public static void pay() {
-        for (char c : PAY.toCharArray()) inDialog(String.valueOf(c)).performClick();
+        payWith(PAY);
+    }
+
+    /** Types these digits on the pad, for a wrong (WRONG_PAY) or unfinished pay password. */
+    public static void payWith(String digits) {
+        for (char c : digits.toCharArray()) inDialog(String.valueOf(c)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
